The count badge writes out every non-zero count in full behind a plus sign, however large it is. A count of 12500 therefore becomes a long string of digits in a small round badge, where it is hard to read and may not fit.

Counts of 1,000 and more should appear in a short form with K, M or B, such as +1.2K, +12K or +3M. The short form must never claim more than the real count, so it rounds down. A count of 0, counts below 1,000 and negative counts should look exactly as they do today.

The text of the count badge comes from a single expression with two outcomes. If `currentCount` is 0 the text is "0", and for anything else it is whatever `StringHelpers.withPrefix("+", currentCount)` returns. Nothing in that expression looks at how large the number is, so the label grows with every digit of the count.

That is a poor match for what is being drawn. The header comment describes a round badge that shows a count, a name's initials or a remote image, and the other two kinds of content are compact by nature. A count is an `Int`, so it can have up to ten digits, and with the plus sign the label can reach eleven characters. How the text component treats a label that is too wide still has to be checked, but clipping and wrapping would both be bad in a circle.

Take a count of 12500. Under the present lines it goes to `withPrefix` with "+", which presumably gives "+12500". Under the new lines it is at least `COMPACT_COUNT_MIN`, so `compactCount` handles it. It is below a million, so the unit is 1,000, the whole part is 12, and the label is "+12K". A count of 1250 has a whole part of 1 and a remainder of 250, which holds two full hundreds, so it becomes "+1.2K".

I considered a plain cap, where everything above some limit shows the same text. It is simpler, but it discards the difference between a few thousand and several million, and that difference is the point of showing a number. Abbreviating by unit keeps the order of magnitude and still bounds the label. The longest results are of the form "+9.9K" and "+999K", which are five characters each.

Another option is a new argument on `drawBadge` that lets each caller choose a limit or switch the short form on. I decide against it. The restart step hands the resolved values to `DrawBadgeRestart` along with `changed` and `defaults`, so a new argument would also have to travel through that class, and callers would probably need to account for it in the bitmasks. That is a lot of machinery for a display rule that makes sense for every count badge.

The rounding direction matters more than it first seems. A plus sign in front of a number reads as "at least this many", so "+1.3K" for 1250 would be an overstatement. Integer division truncates, which for these positive values means rounding down, and it also avoids an awkward boundary: 999999 stays "+999K", whereas rounding to nearest would give "+1000K" unless the unit were chosen again afterwards.

I keep one decimal digit only while the whole part is below 10. At that scale a digit carries real information, since 1100 and 1900 would otherwise both read "+1K". From ten units up the digit adds width and little meaning. When the tenth is zero I leave it out, so 1000 and 1099 both read "+1K" instead of "+1.0K".

The branch order at the call site protects today's output. Zero is tested first and still gives "0". Every other value below `COMPACT_COUNT_MIN` still goes through the same `withPrefix` call with the same arguments. That includes negative counts, because they are also below 1,000. A negative count with a plus in front is odd, but changing it is a separate question. I leave the `withPrefix` call where it is and do not move it into the helper, so the small counts are unaffected by construction.

The arithmetic stays safely inside `Int`. The largest unit is 1,000,000,000, which fits, and the helper only divides and takes remainders, so nothing can overflow. The largest possible count, 2147483647, has a whole part of 2 and a remainder of 147483647. That remainder holds one full hundred million, so the label is "+2.1B". This is also why the units end at B: no `Int` reaches the next one.

The platform's locale-aware compact number formatting would be another route. I avoid it because its output can be a longer abbreviation in some languages, which works against the goal of a bounded label, and because the label already starts with a hard-coded "+". The price is that the suffixes and the decimal point are the same in every locale. If the badge later needs translated units, `compactCount` is the one place to change.

The shortened text must remain a matter of drawing only. The count itself stays the number that was passed or defaulted, and the comment above the restart step gains a sentence saying so, because somebody could otherwise be tempted to carry the label around instead. If the label were stored, a later call could not recover the exact value. The header comment also needs to mention the short form, and the comment at the call site has to change, since it says that any non-zero value goes to `withPrefix`.

A test should pin down `compactCount` at its boundaries, which is why I make it `internal` and free of any composer: 1000 gives "+1K", 1100 gives "+1.1K", 9999 gives "+9.9K", 10000 gives "+10K", 999999 gives "+999K", 1000000 gives "+1M", and `Int.MAX_VALUE` gives "+2.1B". A separate check on the badge should confirm that 0, 999 and a negative count keep their present text. The helper expects a count of at least `COMPACT_COUNT_MIN`, and its comment states that, because a smaller value would come out as a fraction of a thousand.

@@ -1,6 +1,7 @@
 /*
  * Draws a round badge that shows a count, a name's initials or a remote image, and adds two small
- * argument checks. drawBadge fills in each omitted argument using the defaults bitmask and
+ * argument checks. Counts of 1,000 and more are drawn in a short form such as +1.2K.
+ * drawBadge fills in each omitted argument using the defaults bitmask and
  * records, in dirty, whether each argument changed. It then either emits one layout node with a
  * single child or skips to the group end. Either way it ends by handing the resolved values to a
  * restart block so the composer can call it again.
@@ -17,6 +18,19 @@
 import androidx.compose.ui.platform.LocalContext
 
 const val DEFAULT_COUNT = 0
+
+// Counts from this value up are drawn in the short form built by compactCount. Smaller counts are
+// written out in full.
+private const val COMPACT_COUNT_MIN = 1_000
+
+// Unit sizes of the short form. No Int reaches the unit after a billion, so the list ends there.
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
+private const val COUNT_BILLION = 1_000_000_000
+
+// One decimal digit is kept while there are fewer whole units than this. It keeps the label at
+// five characters or less: "+9.9K" and "+999K" are the longest forms.
+private const val COUNT_DECIMAL_LIMIT = 10
 
 fun drawBadge(
 	modifier: Modifier?,
@@ -195,10 +209,15 @@
 		// default empty URL it is requested with empty data.
 		if (currentShowCount) {
 			composerImpl.startReplaceGroup(106413313)
-			// A count of 0 shows "0". Any other value, negative ones included, is passed with "+"
-			// to StringHelpers.withPrefix.
+			// A count of 0 shows "0". Any other value below COMPACT_COUNT_MIN, negative ones
+			// included, is passed with "+" to StringHelpers.withPrefix. Larger counts are
+			// shortened so that the label stays narrow enough for the badge.
 			Texts.text(
-				if (currentCount == 0) "0" else StringHelpers.withPrefix("+", currentCount),
+				when {
+					currentCount == 0 -> "0"
+					currentCount < COMPACT_COUNT_MIN -> StringHelpers.withPrefix("+", currentCount)
+					else -> compactCount(currentCount)
+				},
 				androidx.compose.foundation.layout.c.q(
 					androidx.compose.foundation.a.b(
 						androidx.compose.foundation.layout.c.c,
@@ -258,7 +277,8 @@
 		currentCountStyle = countStyle
 	}
 	// When the composer returns a scope, it stores the resolved values together with the original
-	// changed and defaults, so a later call reproduces this one.
+	// changed and defaults, so a later call reproduces this one. The count is stored as the exact
+	// number, never as the shortened label.
 	val restartScope = composerImpl.endRestartGroup()
 	if (restartScope != null) {
 		restartScope.updateBlock = DrawBadgeRestart(
@@ -269,6 +289,44 @@
 }
 
 /**
+ * Builds the short label for a large count: "+", the count in thousands, millions or billions, and
+ * the suffix K, M or B. The count must be at least COMPACT_COUNT_MIN. Examples: 1000 gives "+1K",
+ * 1250 gives "+1.2K", 12500 gives "+12K" and 3000000 gives "+3M".
+ */
+internal fun compactCount(count: Int): String {
+	val unit: Int
+	val suffix: String
+	when {
+		count >= COUNT_BILLION -> {
+			unit = COUNT_BILLION
+			suffix = "B"
+		}
+		count >= COUNT_MILLION -> {
+			unit = COUNT_MILLION
+			suffix = "M"
+		}
+		else -> {
+			unit = COUNT_THOUSAND
+			suffix = "K"
+		}
+	}
+	return "+${countInUnits(count, unit)}$suffix"
+}
+
+/**
+ * Expresses count in the given unit and always rounds down, so the label never claims more than
+ * the real count. A decimal digit of zero is left out.
+ */
+private fun countInUnits(count: Int, unit: Int): String {
+	val whole = count / unit
+	if (whole >= COUNT_DECIMAL_LIMIT) {
+		return whole.toString()
+	}
+	val tenth = (count % unit) / (unit / 10)
+	return if (tenth == 0) whole.toString() else "$whole.$tenth"
+}
+
+/**
  * Returns only when both key and value are non-null. A non-null key with a null value throws
  * NullPointerException. A null key passes a message built from value to
  * ErrorUtils.throwNullPointer.
